Paging through the friend ranking goes wrong whenever the number of rows on screen differs from how far into the ranking we are. If the ranking holds an empty entry, or a fetched page comes back without one of the friends it was asked for, the next page starts too early and repeats a friend. If the empty entry comes last, paging never finishes and the add-friend row never appears. Each page should continue right after the last ranked friend already shown, and empty entries should never hold up the end. Rows that match nobody further down the ranking should not move paging on.

The adapter holds the complete ranking in `rankList` and the rows it has been given in `displayedRanks`. It uses the size of the second as a position in the first: `getPendingRanks` starts reading at `displayedRanks.size()`, and `hasMoreRanks` compares the two sizes. That only works while every entry of the ranking that has been passed also exists as a displayed row.

The class breaks that assumption itself. `getPendingRanks` skips null entries, so a page that covers twenty positions can hand out nineteen ranks. Nineteen rows then come back, and the count sits one short of the real position from there on. The same drift appears when `appendData` receives fewer rows than were requested, which can probably happen when the service has nothing to return for a friend.

Take a ranking of 45 where index 5 is null, and a first page made of the 19 usable ranks from indices 0 to 19. Today `displayedCount` is 19, `count` is the smaller of 20 and 26, and the pending ranks are indices 19 to 38. Index 19 is already on screen, so that friend shows up twice. What I want is a start at index 20, giving indices 20 to 39.

The end of the ranking is worse. With 45 entries and a null at index 44, all 44 real friends can be displayed and `hasMoreRanks` still answers true, because 45 is greater than 44. `getPendingRanks` looks at one entry, finds null and returns an empty list, so nothing can ever close the gap. `getItemViewType` keeps giving the last row type 10003 instead of 10001, and the add-friend row is never reached.

The smallest remedy would be to drop nulls while `setData` copies the ranking. It cures both examples above, but leaves the count as the position, so a short page still shifts everything after it. Suppose 20 of 45 are shown, indices 20 to 39 are requested, and the answer lacks index 25. The displayed count becomes 39 and the next request starts at index 39, which has just been shown. I would rather stop deriving the position from the count at all.

Another option is to ask for every ranked friend whose id is not yet displayed. That avoids repeats, but a friend the service never returns would stay pending for good, and the ranking would never be finished even when everyone after that friend is on screen. In the example above today's code does at least finish, so that approach would trade one fault for another.

So I keep an explicit `nextRankIndex`, the position of the first ranking entry that paging has not passed. It moves when rows arrive, not when `getPendingRanks` hands them out, because a request can fail and the same ranks must then be available again. Calling `getPendingRanks` twice in a row therefore still gives the same answer, as it does now.

To move it, I look up each arriving row by `userId` from the current position onwards and step just past the match. In the short-page example the row for index 39 takes the position to 40, the next request covers indices 40 to 44, and after those five rows the position is 45 and nothing remains. Searching only forwards also means that a page delivered slightly out of order never pulls the position back. I compare with `TextUtils.equals`, so a row without an id can still match a ranked entry without one instead of blocking the end.

After the rows are matched, the position also steps over any nulls directly in front of it. That settles the trailing null: 44 matched friends put the position at 44, the null is skipped, and `hasMoreRanks` becomes false. It also means that whenever `hasMoreRanks` is true, the first entry `getPendingRanks` reads is a real one, so the pending list cannot be empty. The window of at most 20 positions stays, and a null inside it still makes that page shorter rather than pulling in a later rank.

`setData` has to reset the position to 0 before matching the first page, since one adapter can receive a new ranking. I run the matching over `displayedRanks`, which is simply empty when no first page is passed, so leading nulls are still stepped over. The fragment passes the response's full ranking together with a first page, and neither signature changes, so those calls stay as they are. In `appendData` a null list leaves the position alone, just as it leaves the displayed rows alone today.

Some behaviour is worth stating openly. Rows that match nobody ahead no longer advance paging, whereas the count used to advance for any row. If the same page is delivered twice, its rows are still added twice, but the ranks after it are no longer skipped. And if the service leaves out the very last ranked friend, that friend stays pending, because an empty answer cannot be told apart from a failed one here. All of this relies on pages following the order of the ranking, which the count relied on as well.

Tests should pin the three cases with 45 entries: a null at index 5 followed by a request starting at index 20, a null at index 44 ending with `hasMoreRanks` false, and a second page missing index 25 followed by exactly indices 40 to 44. A clean ranking should still page as 20, 20 and 5. I would also check that a null page keeps the same pending ranks, and that a second `setData` starts afresh. The comments that describe the end of the ranking as a comparison of sizes, or as every rank being shown, need to speak of the paging position instead.

@@ -2,9 +2,9 @@
  * Adapter for one ranking tab that keeps the full ranking (rankList) apart from the slice
  * currently shown (displayedRanks), plus user info by userId and an optional myself entry. Rows
  * are an optional myself row at position 0, then one friend row per displayed rank, then a final
- * add-friend row once every rank is displayed. setData replaces everything, getPendingRanks hands
- * out the next 20 or fewer ranks, and appendData adds a fetched page to the displayed list and the
- * user info.
+ * add-friend row once the whole ranking has been paged through. setData replaces everything,
+ * getPendingRanks hands out the next 20 or fewer ranks, and appendData adds a fetched page to the
+ * displayed list and the user info and moves the paging position past it.
  */
 package com.alipay.watch.forest.ui.rank.adapter;
 
@@ -25,9 +25,15 @@
 
 public class FriendRankAdapter<T extends RankInfoSimpleDTO> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Full ranking; comparing its size with displayedRanks decides hasMoreRanks.
+     * Full ranking; comparing its size with nextRankIndex decides hasMoreRanks.
      */
     private List<RankInfoSimpleDTO> rankList = new ArrayList();
+    /**
+     * Index in rankList of the first entry paging has not passed yet. It can differ from the
+     * number of displayed ranks, because null entries and friends missing from a fetched page
+     * take up a place in the ranking without getting a row.
+     */
+    private int nextRankIndex = 0;
     private HashMap<String, AntForestUserInfo> userInfoMap = new HashMap();
     private List<T> displayedRanks = new ArrayList();
     private RankInfoSimpleDTO myself;
@@ -60,6 +66,10 @@
         if (displayedRankList != null) {
             this.displayedRanks.addAll(displayedRankList);
         }
+
+        // A new ranking is paged from its start; the first page then moves the position on.
+        this.nextRankIndex = 0;
+        this.advanceNextRankIndex(this.displayedRanks);
 
         this.notifyDataSetChanged();
     }
@@ -81,16 +91,17 @@
     }
 
     /**
-     * Returns the next 20 or fewer entries after the displayed ones, skipping nulls. E.g. 20 shown
-     * of 45 gives indices 20 to 39, 40 shown gives the last 5, and none left gives an empty list.
+     * Returns the entries among the next 20 or fewer places from nextRankIndex on, skipping nulls.
+     * E.g. position 20 of 45 gives indices 20 to 39, position 40 gives the last 5, and none left
+     * gives an empty list. The position itself only moves once the ranks are displayed, so a
+     * failed fetch can ask for the same ranks again.
      */
     public List<RankInfoSimpleDTO> getPendingRanks() {
         List<RankInfoSimpleDTO> pending = new ArrayList();
-        int displayedCount = this.displayedRanks.size();
-        if (displayedCount < this.rankList.size()) {
-            int count = Math.min(20, this.rankList.size() - displayedCount);
+        if (this.hasMoreRanks()) {
+            int count = Math.min(20, this.rankList.size() - this.nextRankIndex);
             for (int index = 0; index < count; ++index) {
-                RankInfoSimpleDTO dto = this.rankList.get(displayedCount + index);
+                RankInfoSimpleDTO dto = this.rankList.get(this.nextRankIndex + index);
                 if (dto != null) {
                     pending.add(dto);
                 }
@@ -100,8 +111,35 @@
         return pending;
     }
 
+    /**
+     * Moves nextRankIndex just past the furthest ranking entry shown by the given page, matching
+     * by userId, and then over any null entries that follow. E.g. at position 20 a page with the
+     * friends of indices 20 to 39 but without 25 moves it to 40. Rows that match nothing ahead
+     * leave it where it is.
+     */
+    private void advanceNextRankIndex(List<T> shownPage) {
+        for (T shown : shownPage) {
+            if (shown == null) {
+                continue;
+            }
+
+            for (int index = this.nextRankIndex; index < this.rankList.size(); ++index) {
+                RankInfoSimpleDTO rank = this.rankList.get(index);
+                if (rank != null && TextUtils.equals(shown.userId, rank.userId)) {
+                    this.nextRankIndex = index + 1;
+                    break;
+                }
+            }
+        }
+
+        // Null entries never get a row, so they must not count as ranks still to come.
+        while (this.nextRankIndex < this.rankList.size() && this.rankList.get(this.nextRankIndex) == null) {
+            ++this.nextRankIndex;
+        }
+    }
+
     public boolean hasMoreRanks() {
-        return this.rankList.size() > this.displayedRanks.size();
+        return this.rankList.size() > this.nextRankIndex;
     }
 
     public boolean hasMyself() {
@@ -156,7 +194,8 @@
 
     /**
      * Adds to the displayed list and user info instead of replacing them; rankList stays as set,
-     * so hasMoreRanks turns false once displayedRanks reaches its size.
+     * so hasMoreRanks turns false once the appended pages have moved nextRankIndex to its end. A
+     * null list leaves the paging position alone.
      */
     public void appendData(Map<String, AntForestUserInfo> currentUserInfoMap, List<T> displayedRankList) {
         if (currentUserInfoMap != null) {
@@ -165,6 +204,7 @@
 
         if (displayedRankList != null) {
             this.displayedRanks.addAll(displayedRankList);
+            this.advanceNextRankIndex(displayedRankList);
         }
 
         this.notifyDataSetChanged();
@@ -173,7 +213,7 @@
     @Override
     public int getItemViewType(int position) {
         // While more ranks remain, the last row is an ordinary friend row; it becomes the
-        // add-friend row only after every rank is shown.
+        // add-friend row only after the whole ranking has been paged through.
         return position == 0 && this.hasMyself() ? 10002 : (position == this.getItemCount() - 1 ? (this.hasMoreRanks() ? 10003 : 10001) : 10003);
     }
 
